Both picture uploads go out even when there is nothing usable to upload. If the file is missing, the stack trace is printed and the post still goes to the upload script without the upfile part. An empty file or a folder is sent as if it were a picture. A null path in uploadImage crashes with a NullPointerException before anything is sent. The caller's handler cannot tell these cases from a real upload. When the file is absent, unreadable as a file or empty, no request should be sent and the handler should receive a failure.

Today uploadImage builds a File straight from filepath, puts the version into a RequestParams and then tries to attach the file as upfile. RequestParams.put throws FileNotFoundException only when the file does not exist. The catch block prints the stack trace and carries on, so postUrl still fires at picUrl plus fileupload.php with only the version in the body. uploadGamePic does the same with games/ plus userindex plus ".jpg" under external storage, and its own comment says the post still goes out for a missing file. A caller that hands over a wrong path gets whatever the upload script answers for a request with no file, probably something that reaches onSuccess. Nothing tells it that no picture was sent.

The existence check inside put is also narrower than what the upload needs. A path naming a directory exists, and so does a zero-byte file left by a failed write, so both get attached and uploaded. A null filepath never reaches put at all, because new File(null) throws a NullPointerException on the calling thread. That is the only way either method fails synchronously, and it is probably not what a caller expects from an API whose results otherwise arrive through the handler.

I want one rule for both uploads. The file must be a regular file with a non-zero length before the request is built. Otherwise no request is sent and the failure goes to the same handler that would have received the reply. I put that rule in one private helper that both methods call, since the two try blocks are identical today and would otherwise drift apart. The helper attaches upfile and returns true, or reports the failure and returns false, and the caller returns early.

For reporting I use the handler's sendFailureMessage with status 0, no headers, no body and a FileNotFoundException that names the path. Status 0 is probably how the library already reports requests that never got a response, so handlers that test the code should treat this like a connection failure. The message probably gets delivered through the handler's looper, so the callback stays asynchronous, the same as a real failure.

I considered throwing from the upload methods instead. That would force every caller to add a try around a call whose errors otherwise all arrive in onFailure, and it would make the null path behave differently from the missing file. I also considered only skipping the post without notifying anyone. That would leave a progress dialog waiting forever, which is worse than the present stray request. The catch for FileNotFoundException stays in the helper, because the file could vanish between the isFile check and put.

The edge cases are these. A null filepath now becomes a null File, and the helper treats it as missing. An empty string gives new File(""), which is not a regular file. A directory fails isFile. A zero-length file fails the length check. In uploadGamePic a null userindex yields a path ending in null.jpg, which normally does not exist and is reported like any missing file. A real, non-empty picture follows exactly the path it takes today. The query string with id, index and game and the upfile part name do not change, so the server sees identical requests whenever there is something to send.

As an example, take uploadImage with userid "12", userindex "3", game "7" and filepath naming a file that does not exist. Today it prints the trace and posts the version alone to fileupload.php?id=12&index=3&game=7. With the new lines no post is made, and the handler's failure callback fires with status 0 and a FileNotFoundException naming that path. uploadGamePic with userindex "2", where games/2.jpg exists but has zero bytes, today uploads an empty upfile part to ?id=..&index=2. With the new lines it reports the file as empty and sends nothing.

Both method comments that describe the old fall-through have to be rewritten, including the line in uploadGamePic that says the post still goes out. A test should pin down four things. A missing path and a zero-byte file each produce onFailure with status 0 and no network call. A null filepath no longer throws. An existing non-empty file still posts to the same address with the upfile part.

@@ -252,16 +252,14 @@
     public static void uploadImage(String userid, String userkey, String filepath,
             String game,
             String userindex, JsonHttpResponseHandler jsonHttpResponseHandler) {
-        // The file is attached as the multipart part upfile. If it does not exist, put throws
-        // FileNotFoundException, the stack trace is printed, and the request is still sent without
-        // the file.
-        File file = new File(filepath);
-        RequestParams param = new RequestParams();
-        param.put("version", AppContext.localVersion);
-        try {
-            param.put("upfile", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The file is attached as the multipart part upfile. A null path, or a file that does not
+        // exist, is not a regular file or is empty, is reported to the handler as a failure and no
+        // request is sent.
+        File file = filepath == null ? null : new File(filepath);
+        RequestParams param = new RequestParams();
+        param.put("version", AppContext.localVersion);
+        if (!putUploadFile(param, file, jsonHttpResponseHandler)) {
+            return;
         }
 
         // The address is picUrl plus fileupload.php with id, index and game appended as given; for
@@ -598,16 +596,14 @@
             JsonHttpResponseHandler jsonHttpResponseHandler) {
         // The file is looked up as userindex plus ".jpg" in the games folder of external storage,
         // so it must be written there before this call; for example userindex "2" reads
-        // games/2.jpg.
+        // games/2.jpg. If it is missing, not a regular file or empty, the handler gets a failure
+        // and no request is sent.
         String strDir = Environment.getExternalStorageDirectory() + "/games/";
         File file = new File(strDir + userindex + ".jpg");
         RequestParams param = new RequestParams();
         param.put("version", AppContext.localVersion);
-        try {
-            // A missing file is only printed, and the post below still goes out.
-            param.put("upfile", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!putUploadFile(param, file, jsonHttpResponseHandler)) {
+            return;
         }
         // Unlike uploadImage, no game value is added to the query, only id and index.
         ApiClient.postUrl(ApiClient.picUrl + "fileupload.php" + "?id=" + userid + "&index=" +
@@ -724,4 +720,30 @@
         param.put("version", AppContext.localVersion);
         ApiClient.postJson("/KKData/ProductItem", param, jsonHttpResponseHandler);
     }
+
+    /**
+     * Attaches file as the multipart part upfile. If the file is null, missing, not a regular
+     * file or empty, nothing is attached, the handler receives a failure with status 0 and false
+     * is returned so that the caller sends no request.
+     */
+    private static boolean putUploadFile(RequestParams param, File file,
+            JsonHttpResponseHandler jsonHttpResponseHandler) {
+        FileNotFoundException error;
+        if (file == null || !file.isFile()) {
+            error = new FileNotFoundException("upload file missing: "
+                    + (file == null ? "null" : file.getPath()));
+        } else if (file.length() == 0) {
+            error = new FileNotFoundException("upload file is empty: " + file.getPath());
+        } else {
+            try {
+                param.put("upfile", file);
+                return true;
+            } catch (FileNotFoundException e) {
+                error = e;
+            }
+        }
+        error.printStackTrace();
+        jsonHttpResponseHandler.sendFailureMessage(0, null, null, error);
+        return false;
+    }
 }
